When a network failure ends a request on a view-model screen, the user's answer to the error dialog goes nowhere: both the retry and the cancel callbacks do nothing, so choosing to retry leaves the screen as it was. Let a screen say what should happen on retry and on cancel, both for the view model's default loading progress and for any other progress it observes under its own request code. Each answer should act once, only for the requests it names, and not after the view is gone. Screens that ask for nothing must behave as they do today.

The base fragment overrides the two set-based callbacks, onRetryRequest and onCancelRequest, and both bodies hold only a NO-OP comment. Yet the failure path is built around request codes: ProgressObserver takes one, and hands it to handleNetworkException together with the exception whenever the error is a NetworkException. So a code travels out with the failure and, when the user answers, probably comes back in the set given to the callback, where it is dropped.

The cause is that nothing ties a code to work that can be repeated. The base class evidently relies on syncData for that, since the comment here says the codes are deliberately not passed to it. View-model screens load through their view model instead, and only the concrete screen knows which call to make again. What is missing is a place to state that call and a lookup from code to call when the answer arrives.

I could leave it to each screen to override onRetryRequest and branch on codes. That works today, but it puts the retry logic far from the spot where the progress is observed, and each screen repeats the same matching. The observer already owns the request code, so it is the natural owner of the actions too. The fragment then keeps a small map, pendingActions, from request code to the actions of the failure waiting for an answer.

I also consider simply forwarding to the no-argument hooks of the base class. The present comment says outright that they are not called, and a subclass may override one of them without expecting it to fire on these screens. Calling them now could change existing screens silently, so I keep that statement true and give the default loading progress two hooks of its own, onRetryLoadingProgress and onCancelLoadingProgress, both empty by default.

How the observer receives its actions needs care. Its last constructor parameter is exceptionHandler, a function with a default, so a screen may pass it either as a trailing lambda or as a plain third argument. A new parameter after it would capture the trailing lambda, and one before it would shift the third argument. A chained withRetry method avoids both: the constructor keeps its exact shape, and the method returns the observer so it can go straight into observe. Within withRetry, onCancel comes first with an empty default, which lets a screen write the retry action as the trailing lambda.

Take the default loading progress with a timeout. The observer is built with true and DEFAULT_REQUEST_CODE, which is -1. At present the failure goes to handleNetworkException with -1, the user retries, onRetryRequest receives a set holding -1, and its empty body returns. With the change, the failure first stores the actions under -1, the retry removes that entry and calls onRetryLoadingProgress, and a screen overriding that hook loads again. A screen that does not override it sees an empty function run, which amounts to what it gets today.

Now take a screen observing a second progress under code 7, with a retry action given through withRetry. It fails, and the callback arrives with a set of 7 and 9, where nothing is pending for 9. Today neither code leads to anything. Afterwards the action for 7 runs once and 9 finds no entry and is skipped. If the same set comes back later, 7 is already gone from the map and nothing runs. This matters because the callback does not clear the set, and I leave it that way, so old codes could well turn up again.

The order inside the callback matters as well. A retry action may fail at once and register itself again, and showing the next dialog may add a code to the very set being walked. So I take all matching entries out of the map into a list first, and only then run them. The walk over the set is finished before any screen code executes, and a fresh failure stores a new entry that the current answer cannot wipe out. On the failure side, the actions are stored before handleNetworkException is called, so they are already in place when the dialog comes up.

I think about dropping an entry when the observer sees Progress.Nothing, and decide against it. A view model may well report an error and then settle to Nothing while the error dialog is still open, and the user's retry would then find nothing to run. An entry therefore lives until it is answered, replaced by a newer failure with actions under the same code, or the view goes away. If some failure produces no dialog, its entry just waits, which is harmless in the ordinary case. Two observers with actions should not share a code, because the later failure wins.

The actions usually capture the fragment and touch its views, so they must not outlive the view. Clearing the map in onDestroyView takes care of that. When a view is created again the bindings are set up anew, and an observer that is handed the last error again registers its actions again.

Several screens already override executeBindings and call super, so they get the default wiring without being touched. A screen that overrides one of the set callbacks without calling super keeps its own handling but gets no actions from the map, which I state in the comments. The header sentence saying that these callbacks do nothing becomes false and has to be reworded. One thing still to be checked is that the dialog helper returns a negative code such as -1 unchanged.

Tests should pin down that a retry runs only the retry action for the named code, that cancel runs only the cancel action, and that a second answer with the same set runs nothing. They should also cover an action that fails again synchronously and can be retried once more, an answer arriving after onDestroyView, and an observer without withRetry, for which both callbacks stay silent. A compile-level check with exceptionHandler as a trailing lambda guards the constructor.

@@ -3,8 +3,8 @@
  * and toast events to the view lifecycle once the activity is created. ProgressObserver turns
  * progress states into the helper's progress dialog. It sends network exceptions to
  * handleNetworkException and other exceptions to a supplied handler. handleNetworkException maps
- * each network failure kind to its helper dialog. The set-based retry and cancel callbacks are
- * overridden to do nothing.
+ * each network failure kind to its helper dialog. The set-based retry and cancel callbacks run the
+ * actions that the failed requests were observed with, and do nothing for requests without any.
  */
 package io.moj.mobile.android.motion.ui
 
@@ -26,6 +26,13 @@
 
     abstract val viewModel: VM
 
+    private class PendingActions(val onRetry: () -> Unit, val onCancel: () -> Unit)
+
+    /**
+     * Actions of the failed requests that the user has not answered yet, by request code.
+     */
+    private val pendingActions = HashMap<Int, PendingActions>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -34,10 +41,20 @@
         executeBindings(viewModel)
     }
 
+    override fun onDestroyView() {
+        // The actions may touch views, so they must not run after the view is gone.
+        pendingActions.clear()
+        super.onDestroyView()
+    }
+
     open fun executeBindings(viewModel: VM) {
         // Default progress is treated as user-triggered, so errors from it pass isUserTriggered as
         // true.
-        viewModel.loadingProgress.observe(viewLifecycleOwner, ProgressObserver(true, DEFAULT_REQUEST_CODE))
+        val loadingObserver = ProgressObserver(true, DEFAULT_REQUEST_CODE).withRetry(
+            onCancel = { onCancelLoadingProgress() },
+            onRetry = { onRetryLoadingProgress() }
+        )
+        viewModel.loadingProgress.observe(viewLifecycleOwner, loadingObserver)
 
         // Toasts are skipped when the fragment has no context.
         viewModel.toastEvent.observe(viewLifecycleOwner) { toastEvent ->
@@ -48,16 +65,40 @@
     }
 
     /**
+     * Runs the retry actions of the failed requests among the codes. Subclasses overriding this need
+     * to call super to keep them working.
+     *
      * Unlike the base class, the codes are not passed to syncData, the set is not cleared and the
      * no-argument hooks are not called.
      */
     override fun onRetryRequest(requestCodes: HashSet<Int>) {
+        takePendingActions(requestCodes).forEach { it.onRetry() }
+    }
+
+    /**
+     * Same as [onRetryRequest], but for the cancel actions.
+     */
+    override fun onCancelRequest(requestCodes: HashSet<Int>) {
+        takePendingActions(requestCodes).forEach { it.onCancel() }
+    }
+
+    /**
+     * Override to load again when the user retries after a network failure of the default progress.
+     */
+    protected open fun onRetryLoadingProgress() {
         // NO-OP
     }
 
-    override fun onCancelRequest(requestCodes: HashSet<Int>) {
+    /**
+     * Override to react when the user cancels after a network failure of the default progress.
+     */
+    protected open fun onCancelLoadingProgress() {
         // NO-OP
     }
+
+    // Collects everything before any action runs, as an action may fail at once and register again.
+    private fun takePendingActions(requestCodes: Set<Int>): List<PendingActions> =
+        requestCodes.mapNotNull { pendingActions.remove(it) }
 
     fun showProgress(text: String) {
         dialogHelper?.showProgress(text)
@@ -101,6 +142,17 @@
     inner class ProgressObserver(private val triggeredByUser: Boolean, private val requestCode: Int,
                                  private val exceptionHandler: (Exception) -> Unit = {}): Observer<Progress> {
 
+        private var actions: PendingActions? = null
+
+        /**
+         * Sets what to run when the user answers the dialog of a network failure. Observers with
+         * actions should not share a request code, as the latest failure replaces the earlier one.
+         */
+        fun withRetry(onCancel: () -> Unit = {}, onRetry: () -> Unit): ProgressObserver {
+            actions = PendingActions(onRetry, onCancel)
+            return this
+        }
+
         override fun onChanged(progress: Progress?) {
             // Null updates are ignored.
             progress ?: return
@@ -113,6 +165,7 @@
                     if (progress.exception is NetworkException) {
                         // Network failures go to the shared dialogs; any other exception dismisses
                         // the progress dialog and goes to the supplied handler, which by default does nothing.
+                        actions?.let { pendingActions[requestCode] = it }
                         handleNetworkException(triggeredByUser, requestCode, progress.exception)
                     } else {
                         dismissProgress()
